When a viewer watches in the full horizontal screen with danmu turned off, every gift received over IM is thrown away. Turning the phone back, or switching danmu on again, never brings those gifts up, so the viewer misses who sent what even if they left that screen a few seconds later.

Recent gifts that arrive in that situation should be shown, oldest first, once the viewer leaves the full horizontal screen, or ahead of the next received gift once danmu is back on. Keep only the latest 20, skip any older than a minute, and never carry them past leaving the room.

The gap is in the `RecieveGiftForIm` branch. When `state.screen` is `Screen.HFull`, the branch dispatches to the show panel only if `getDanMuState(state.liveBean)` returns true. There is no else for the false case, so the gift is neither shown nor remembered. The viewer's choice to hide gifts in that screen is respected, but it also becomes a permanent loss of everything that arrived meanwhile.

The `Orientation` branch is the natural moment to make up for it, and today it does nothing useful there. It only reacts to `Screen.HFull`, where it calls `getDanMuState` and discards the result. When the new screen is anything else, the branch does nothing. Since the branch already reads `state.screen` to learn the new screen, I can rely on the same reading to detect that the viewer is no longer in the full horizontal screen.

My plan is to keep a short list of held gifts in the plugin. A gift that cannot be shown goes into `heldGifts` together with the time it arrived. When a state allows showing again, the list is emptied and each gift goes through the same choice between small and regular display as a gift that has just arrived.

That choice is currently written inline in the `RecieveGiftForIm` branch, so I move it into `showReceivedGift`, which takes the gift and the screen. In `Screen.HFull`, dynamic, broad or graffiti gifts become small gifts. On other screens only `isTrackMp4` gifts do. The conditions, the dispatched actions and the log texts stay as they are. What matters is that the screen passed in is the one at the time of showing, not the one at the time of arrival.

Take a graffiti gift that is not a track MP4 and arrives in `Screen.HFull` with danmu off, and suppose the viewer turns the phone back ten seconds later. With the present lines, the inner `if` is false, nothing is dispatched, and the orientation change does nothing either. With the new lines, `holdGift` stores it, and the `Orientation` branch calls `showHeldGifts` with the new screen. The gift then goes out as `SendGiftToGiftShowPanel`, a regular gift, because it is judged by the rules of the screen the viewer is now on.

There is a second way back to a visible state: the viewer stays in `Screen.HFull` and switches danmu on. This plugin asks for the switch state through `getDanMuState` when it needs it, and I do not want to invent a callback on the switch service. Instead, the `RecieveGiftForIm` branch calls `showHeldGifts` before it shows the new gift. The held gifts therefore appear with the next received gift and ahead of it, which keeps arrival order. If no further gift arrives, they wait for the viewer to leave the full horizontal screen.

An obvious alternative is to dispatch the gifts in `Screen.HFull` anyway and let the show panel decide whether to draw them. I reject it because the decision about danmu is already made here, and moving it would change what every subscriber of `SendGiftToGiftShowPanel` receives while danmu is off. Showing them all as small gifts in that screen would be worse still, because it would override the viewer's switch.

The list needs bounds. A busy room can deliver a great many gifts while danmu is off, and replaying all of them after a rotation would bury the live ones. I keep at most 20 and drop the oldest when a new one comes in at the limit. If 25 gifts arrive while danmu is off, the first five are dropped and the sixth to twenty-fifth are replayed. Today none of the 25 would appear.

Count alone is not enough, because a quiet room could replay something from ten minutes ago as if it had just happened. Each held gift therefore has an age limit of 60000 milliseconds, checked when the list is replayed. Suppose one gift arrives at second 0 and another at second 50, and the viewer leaves the full horizontal screen at second 70. The first is 70000 milliseconds old and is skipped, while the second is 20000 milliseconds old and is shown. I record the arrival time myself rather than reading a time from the gift data, because I cannot be sure that gifts arriving over IM carry one.

I use `System.currentTimeMillis()` for that time. If the device clock is set back in between, the age comes out too small and a gift may be shown a little late. The count limit still holds, so the effect is harmless and does not justify a different clock.

`showHeldGifts` copies the list and clears it before it dispatches anything. A dispatch can lead back into `subscribe`, and if the list were still full at that point, a nested call could show the same gifts twice. With an empty list the method returns immediately, so an ordinary gift or rotation costs one check.

Held gifts belong to one room and must not appear in another. The `ExitLive` branch is empty today, and that is where I clear them. I also clear them on `Detach`, next to the existing `clearGiftList()` call that already drops queued sends for the same reason, and in `onDestroy`. I leave rotation as the only lifecycle event that replays anything.

Nothing changes for a viewer whose gifts are already shown on arrival, apart from the check for held gifts. `getDanMuState` is still evaluated only in `Screen.HFull`, because the screen comparison comes first in the condition. The component factories create the plugin as `LiveGiftShowPlugin()`, and that constructor keeps working since the list is an initialised private field. One thing still has to be checked: the show panel probably queues gifts that arrive in quick succession, but I should confirm that it copes with up to 20 at once.

A test should drive `subscribe` with a fake store and pin down the main cases. A gift received with danmu off in `Screen.HFull` dispatches nothing at first and exactly one show action after an `Orientation` state with another screen, and a second such state dispatches nothing more. With danmu switched back on, an earlier held gift precedes the new one. The limit of 20 keeps the newest gifts, a gift past a minute is skipped, and a rotation after `ExitLive` or `Detach` shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Connects the live room's state store to gift display, gift sending and the viewer's balances by
  * reacting to each action in subscribe. Gifts received over IM go to the show panel as small or
- * regular gifts, depending on the screen and the danmu switch. A gift sent from the panel becomes
+ * regular gifts, depending on the screen and the danmu switch. Those that arrive while danmu is off
+ * in Screen.HFull are held for a short time and shown later. A gift sent from the panel becomes
  * a show entry, a local chat message, a balance deduction and an entry queued in
  * LiveGiftSendListManager, whose failure listeners later turn failed sends into local chat
  * messages. Balance actions are forwarded to the LiveTDouManagerService created in injectService,
@@ -69,6 +70,32 @@
      */
     private var tDouChangeCallback: LiveTDouManagerService.LiveTDouChangeCallback? = null
     private var liveData: LiveBean? = null
+
+    private companion object {
+        /**
+         * The oldest held gift is dropped when another one arrives at this limit, so that a busy
+         * room does not flood the show panel afterwards.
+         */
+        const val MAX_HELD_GIFTS = 20
+
+        /**
+         * Held gifts older than this are skipped instead of being shown as if they were new.
+         */
+        const val HELD_GIFT_MAX_AGE_MS = 60000L
+    }
+
+    /**
+     * A gift received over IM that could not be shown on arrival, with its arrival time in
+     * milliseconds.
+     */
+    private class HeldGift(val giftData: AlaShowGiftData, val receivedAt: Long)
+
+    /**
+     * Gifts received in Screen.HFull while danmu was off, oldest first. They belong to the current
+     * room only, so the list is cleared on ExitLive, on Detach and on destroy.
+     */
+    private val heldGifts = mutableListOf<HeldGift>()
+
     /**
      * Shared singleton, resolved on first access. It is given the store on EnterLive and has the
      * store cleared in onDestroy.
@@ -162,6 +189,7 @@
         alaGiftManager.setStore(null)
         liveTDouManagerService?.onDestroy()
         tDouChangeCallback = null
+        heldGifts.clear()
     }
 
     /**
@@ -182,6 +210,8 @@
                 alaGiftManager.setStore(store)
             }
             is LiveAction.IMAction.ExitLive -> {
+                // Gifts held in this room must not show up in the next one.
+                heldGifts.clear()
             }
             is LiveAction.LoginAction.Result -> if (!state.isLogin) {
                 // The reset happens only when both the action's state and the application report
@@ -216,12 +246,17 @@
                 // Detach also empties the pending send list, so queued gifts from this attachment
                 // are dropped.
                 LiveGiftSendListManager.instance.clearGiftList()
+                heldGifts.clear()
             }
             is LiveAction.Orientation -> {
                 if (state.screen == Screen.HFull) {
                     // The result is discarded. The call only resolves and caches
                     // danmuSwitchService and logs the current switch state.
                     getDanMuState(state.liveBean)
+                } else {
+                    // Other screens show gifts whatever the danmu switch says, so the gifts held
+                    // back in HFull can be shown now.
+                    showHeldGifts(state.screen)
                 }
             }
             is GiftInteralAction.RecieveGiftForIm -> {
@@ -230,29 +265,14 @@
                 // which sets isUserSend to true.
                 giftData.isUserSend = false
                 LiveGiftLog.log("RecieveGiftForIm giftData.giftItem.isDynamicGift:${giftData.giftItem.isDynamicGift}  giftData.giftItem.isGraffiti:${giftData.giftItem.isGraffiti}")
-                // In Screen.HFull nothing is shown while danmu is off. Otherwise dynamic, broad or
-                // graffiti gifts are downgraded to small gifts. On other screens only isTrackMp4
-                // gifts are downgraded. For example, a graffiti gift shows as a small gift in
-                // HFull with danmu on, but as a regular gift on another screen unless it is a
-                // track MP4.
-                if (state.screen == Screen.HFull) {
-                    if (getDanMuState(state.liveBean)) {
-                        if (IAlaGiftManager.isDynamicOrBroadGift(giftData.giftItem.gift_id) ||
-                                giftData.giftItem.isDynamicGift ||
-                                giftData.giftItem.isGraffiti) {
-                            LiveGiftLog.log("RecieveGiftForPanel  转为小礼物显示")
-                            store?.dispatch(GiftInteralAction.SendSmallGiftToGiftShowPanel(giftData));
-                        } else {
-                            store?.dispatch(GiftInteralAction.SendGiftToGiftShowPanel(giftData));
-                        }
-                    }
+                // In Screen.HFull nothing is shown while danmu is off, so the gift is held back.
+                // In every other case gifts held earlier go first, which keeps the arrival order
+                // when danmu has been switched on again without leaving HFull.
+                if (state.screen == Screen.HFull && !getDanMuState(state.liveBean)) {
+                    holdGift(giftData)
                 } else {
-                    if (giftData.giftItem?.isTrackMp4 == true) {
-                        LiveGiftLog.log("ReceiveGiftForPanel 转为小礼物显示")
-                        store?.dispatch(GiftInteralAction.SendSmallGiftToGiftShowPanel(giftData))
-                    } else {
-                        store?.dispatch(GiftInteralAction.SendGiftToGiftShowPanel(giftData));
-                    }
+                    showHeldGifts(state.screen)
+                    showReceivedGift(giftData, state.screen)
                 }
 
             }
@@ -419,6 +439,59 @@
     }
 
     /**
+     * Sends a gift received over IM to the show panel. In Screen.HFull dynamic, broad or graffiti
+     * gifts are downgraded to small gifts. On other screens only isTrackMp4 gifts are downgraded.
+     * For example, a graffiti gift shows as a small gift in HFull, but as a regular gift on another
+     * screen unless it is a track MP4. The danmu switch is checked by the caller.
+     */
+    private fun showReceivedGift(giftData: AlaShowGiftData, screen: Screen?) {
+        if (screen == Screen.HFull) {
+            if (IAlaGiftManager.isDynamicOrBroadGift(giftData.giftItem.gift_id) ||
+                    giftData.giftItem.isDynamicGift ||
+                    giftData.giftItem.isGraffiti) {
+                LiveGiftLog.log("RecieveGiftForPanel  转为小礼物显示")
+                store?.dispatch(GiftInteralAction.SendSmallGiftToGiftShowPanel(giftData))
+            } else {
+                store?.dispatch(GiftInteralAction.SendGiftToGiftShowPanel(giftData))
+            }
+        } else {
+            if (giftData.giftItem?.isTrackMp4 == true) {
+                LiveGiftLog.log("ReceiveGiftForPanel 转为小礼物显示")
+                store?.dispatch(GiftInteralAction.SendSmallGiftToGiftShowPanel(giftData))
+            } else {
+                store?.dispatch(GiftInteralAction.SendGiftToGiftShowPanel(giftData))
+            }
+        }
+    }
+
+    /**
+     * Keeps a gift that cannot be shown right now, dropping the oldest one at MAX_HELD_GIFTS.
+     */
+    private fun holdGift(giftData: AlaShowGiftData) {
+        if (heldGifts.size >= MAX_HELD_GIFTS) {
+            heldGifts.removeAt(0)
+        }
+        heldGifts.add(HeldGift(giftData, System.currentTimeMillis()))
+    }
+
+    /**
+     * Shows the held gifts, oldest first, by the rules of the given screen and empties the list.
+     * Gifts older than HELD_GIFT_MAX_AGE_MS are discarded.
+     */
+    private fun showHeldGifts(screen: Screen?) {
+        if (heldGifts.isEmpty()) {
+            return
+        }
+        // Copied and cleared before dispatching, so that an action handled during the loop cannot
+        // show the same gifts again.
+        val gifts = heldGifts.toList()
+        heldGifts.clear()
+        val now = System.currentTimeMillis()
+        gifts.filter { now - it.receivedAt <= HELD_GIFT_MAX_AGE_MS }
+                .forEach { showReceivedGift(it.giftData, screen) }
+    }
+
+    /**
      * Builds a new object on each call. Fields whose source (scene, liveBean, detail info or
      * anchor info) is null keep GiftSendLiveInfo's defaults.
      */
